The schedule list tests always click a switch on a screen that has just drawn the row as on. Nothing checks that a switch reflects the stored flag when the screen opens. Nothing covers a row that was switched off earlier either. If the list drew every row as on, or re-armed turned-off calls on reopening, no test would catch it. Add a case for reopening the screen after switching a row off.

The existing cases click the row switch and then read the database flag and the alarms held by the shadow AlarmManager. Each one clicks only within a single showing of the list, right after scheduleCall has saved a row that is on. So the drawn state of the switch is never asserted. The tests also never cover opening the screen when a stored row already carries flag 0. The alarmRequestCodes helper promises an empty list when no alarm is pending, yet no test checks that state. A list that draws every switch as checked would pass everything here. So would a screen that quietly reschedules turned-off rows when it opens.

I want one case that covers the whole round trip. It saves one call, opens the list, and confirms the switch is checked. It then clicks the switch off and confirms no request code is left, since the only alarm was cancelled. Next it finishes the activity and opens the screen again from the launcher. There the switch must come back unchecked, the stored flag must still be 0, and there must still be no alarm. Under the present behaviour the first showing gives checked true and one request code equal to the row id. After the click it gives an empty list. The reopened screen should give checked false, flag 0 and an empty list. If opening the list re-armed alarms, the last check would see one code again.

I could fold this into the first test, which already toggles a switch twice. That test is about one row among two, though, and its assertions depend on list order. Reopening belongs in its own case, where a single row keeps the expectations exact. Reading the state through the switch's isChecked needs a CompoundButton cast. It covers Switch and ToggleButton alike, so the test does not depend on which widget the row layout probably uses. That means one new import, android.widget.CompoundButton, next to the existing ListView and TextView imports. To avoid touching the static imports as well, I express the unchecked check as assertEquals(false, ...).

Two edge points matter. First, the second fromLauncher call has to show a fresh activity, so I finish the first one before reopening. I also look the view up again in the reopened list rather than reusing the old toggle. Second, the flag is read from ScheduleDatabase afterwards, not from the adapter's list, which matches how the other tests re-read state after a click. No existing assertion changes, and the new case goes at the end of the class.

The test pins down three things. The switch is drawn from the stored flag. Switching off cancels the only alarm completely. Merely opening the list does not schedule anything for rows that are off.

@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,4 +108,24 @@
         // The shadow only records the started intent, so the check reads its target class name.
         assertEquals(ScheduleGirlFriendTimeActivity.class.getName(), shadowOf(schedules).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRowSwitchedOffShowsOffAndStaysWithoutAlarmWhenTheScreenOpensAgain() throws Exception {
+        scheduleCall("Miss You");
+        ViewScheduleScreenActivity schedules = fromLauncher(R.string.view_schedules);
+        CompoundButton toggle = (CompoundButton) ((ListView) schedules.findViewById(R.id.listViewForScheduledCall)).getChildAt(0).findViewById(R.id.scheduleSwitch);
+        // A freshly scheduled row is stored on, so its switch is drawn checked.
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        // The only alarm is cancelled, so no request code is left.
+        assertTrue(alarmRequestCodes().isEmpty());
+        schedules.finish();
+
+        // Opened again, the switch is drawn from the stored flag and opening sets no alarm.
+        ViewScheduleScreenActivity reopened = fromLauncher(R.string.view_schedules);
+        CompoundButton reopenedToggle = (CompoundButton) ((ListView) reopened.findViewById(R.id.listViewForScheduledCall)).getChildAt(0).findViewById(R.id.scheduleSwitch);
+        assertEquals(false, reopenedToggle.isChecked());
+        assertEquals(0, ScheduleDatabase.getInstance(app).getAllSchedules().get(0).getFlag());
+        assertTrue(alarmRequestCodes().isEmpty());
+    }
 }
